In the custom trip request list, the state label is set in the same text colour whether a request is waiting, designed or cancelled. Only the wording tells them apart, so a long list is hard to scan. Let the screen that owns the list choose a text colour for each of the three states, and leave out any state it does not want to colour. States without a chosen colour, and screens that choose none, must look as they do today, including while scrolling. Colours chosen after rows are already showing should take effect on those rows too.

The bind code picks the state label with a switch on the status code. Status 0 gets diy_tab_not_custom, status 1 gets diy_tab_has_custom, and everything else falls to the default branch and gets diy_tab_cancle. Each branch does exactly one thing, which is to set the text of tvStatus. Nothing in the switch touches the colour, so the label keeps whatever colour the row layout gave it, and the three states differ only by their words.

The need follows from that. The state is the one value here that has a small fixed set of meanings, so it is the natural one to carry a colour. The adapter is the right place for it, because the mapping from status code to state already lives in this switch. If a screen tried to colour rows from outside, it would have to repeat the rule that 0 is waiting, 1 is designed and anything else is cancelled, and the two copies could drift apart.

I don't want the adapter to pick the colours itself. That would change how the list looks for the screen that uses it now, and it would put a palette in Java code or rely on colour resources that I would have to assume exist. An opt-in setter on the adapter avoids both. DiyListFragment constructs the adapter with a context and registers itself through setOnItemClickListener. Both calls stay as they are, and without a call to the new setter its rows keep their present appearance.

The setter takes three colours at once, in the order the switch handles the states. I considered a setter that takes a status code and a colour, but the cancelled state has no single code: it is every value other than 0 and 1. A caller who registered a colour for 2 would reasonably be surprised when a row with -1 shows the cancelled label without it. Three named parameters match the three labels, and the last one covers the whole default branch.

Each state should be optional, so I need a way to say that no colour is chosen. A plain int has no spare value for this: 0 is fully transparent and -1 is opaque white, and both are legal colours. I therefore use Integer, with null meaning that the layout's colour applies. Callers can still pass an int, since it boxes by itself. The values are resolved colours rather than resource ids, and the comment on the setter has to say so, because both are ints and the compiler will not catch a mix-up.

Recycling is the part that is easy to get wrong. A view holder is bound again and again with different requests, so a colour set for one row stays on the TextView until something replaces it. If only the cancelled state is coloured and the bind code simply skips a null, a holder that showed a cancelled request and is reused for a waiting one would show the waiting label in the cancelled colour. Every bind has to set a colour, and for a null that means putting the original one back.

To put it back I need to know it. The holder's constructor looks up tvStatus right after inflation, before any bind has run, so that is the moment to remember its colours. I keep the full ColorStateList from getTextColors rather than the single value of getCurrentTextColor, because the layout may define different colours for pressed or disabled states, and restoring one flat colour would lose them. TextView accepts a ColorStateList in setTextColor, so the restore is one call.

Take a caller who passes null for waiting, 0xFF2E7D32 for designed and 0xFF9E9E9E for cancelled. Today a request with status 1 shows the designed label in the layout's colour, and one with status 2 shows the cancelled label in that same colour. With the new code the first turns green and the second grey. If the grey row's holder is then reused for status 0, the chosen colour is null, the remembered list is applied, and the waiting label looks as it does now. Status -1 takes the default branch and is grey as well.

The setter also has to work when rows are already on screen. Storing the values alone would recolour rows only as they happen to be bound again, leaving a mix of old and new. Calling notifyDataSetChanged after storing them makes the attached list bind its rows again. It is a heavy refresh, but colours are likely to be chosen once while the screen is set up, so the cost hardly matters. The setter should not be called from inside a bind, which RecyclerView does not allow for change notifications in general.

Inside the bind method I let each branch of the switch choose the colour next to the label and apply it once after the switch. Label and colour then cannot disagree about which state a status belongs to, and the restore logic exists in one place instead of three. The label texts and the fee text just above are untouched. The comment at the top of the file says the label comes from the switch, so it should now mention the colour too.

A test should bind rows with status 0, 1, 2 and -1 without calling the setter and check that each label has the layout's colours. It should then set only the cancelled colour and check that 2 and -1 both take it while 0 and 1 do not. The most valuable case binds one holder first to a cancelled request and then to a waiting one, and expects the layout's colours back. A last case passes 0 as a colour and checks that it is applied as a real value rather than treated as unset.

@@ -2,12 +2,14 @@
  * Turns each custom trip request into a row of five text views: city, date range, person count,
  * average daily fee and a state label. Row taps go to an optional listener. The date, count and
  * fee texts are filled on each bind with String.format from string resource templates, so their
- * wording lives in resources. The state label comes from a switch on the status code. The adapter
- * only reads mDataList.
+ * wording lives in resources. The state label comes from a switch on the status code, and so does
+ * its text colour when the owner of the list has chosen one for that state. The adapter only reads
+ * mDataList.
  */
 package com.calsatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class DiyListAdapter extends BaseAdapter<HouseKeeper.ListEntity> {
     private itemClickListener mItemClickListener;
 
+    // Text colours of the state label, one per state. Null means that no colour was chosen and the
+    // label keeps the one from the row layout. No int could stand for that, since 0 is transparent
+    // and -1 is white.
+    private Integer mWaitingColor;
+    private Integer mDesignedColor;
+    private Integer mCancelledColor;
+
     public DiyListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +44,22 @@
 
     public void setOnItemClickListener(itemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the text colour of the state label for each state. The values are resolved colours,
+     * not resource ids. Null leaves a state in the colour of the row layout, which is also what
+     * every state shows as long as this method is not called. Rows already showing are refreshed.
+     *
+     * @param waiting   colour for requests that are not designed yet
+     * @param designed  colour for requests that have been designed
+     * @param cancelled colour for every other status, all of which show the cancelled label
+     */
+    public void setStatusColors(Integer waiting, Integer designed, Integer cancelled) {
+        this.mWaitingColor = waiting;
+        this.mDesignedColor = designed;
+        this.mCancelledColor = cancelled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +92,31 @@
         // template as a string.
         viewHolder.tvCost.setText(item.getAverageFee() == null ? ""
                 : String.format(mContext.getString(R.string.averagefee_day), String.valueOf(item.getAverageFee().intValue())));
-        // The states of the list's tabs: waiting, designed, cancelled.
+        // The states of the list's tabs: waiting, designed, cancelled. Each one picks its label and
+        // its chosen colour together.
+        Integer statusColor;
         switch (item.getStatus()) {
             case 0:
                 viewHolder.tvStatus.setText(R.string.diy_tab_not_custom);
+                statusColor = mWaitingColor;
                 break;
             case 1:
                 viewHolder.tvStatus.setText(R.string.diy_tab_has_custom);
+                statusColor = mDesignedColor;
                 break;
             // Any status other than 0 or 1, such as 2 or -1, lands here and shows the cancelled
-            // label.
+            // label in the cancelled colour.
             default:
                 viewHolder.tvStatus.setText(R.string.diy_tab_cancle);
+                statusColor = mCancelledColor;
                 break;
+        }
+        // A colour is set on every bind, because a recycled row may still carry the colour of
+        // another state.
+        if (statusColor == null) {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.tvStatus.setTextColor(statusColor.intValue());
         }
     }
 
@@ -95,6 +132,8 @@
         TextView tvNum;
         TextView tvCost;
         TextView tvStatus;
+        // The state label's colours as the layout defines them, for states without a chosen colour.
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +142,8 @@
             tvNum = (TextView) itemView.findViewById(R.id.tvNum);
             tvCost = (TextView) itemView.findViewById(R.id.tvCost);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+            // Read here, before the first bind can replace them.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
